Code that starts before the host app has supplied its configuration has no safe way to wait for it: every derived accessor throws, and nothing signals when the configuration arrives. Let callers hand over work that runs once the configuration is available, or straight away if it already is. Start-up code then no longer depends on guessing the right order. Existing callers must see no difference.

The configuration lives in a private nullable property that starts as null, and setConfiguration only assigns it. The header comment states the consequence: each derived accessor goes through config, and config throws when nothing has been set. A caller that may run early therefore has two poor choices. It can read an accessor and risk the exception, or it can rely on the host having called setConfiguration already. Since the property is private and the assignment tells nobody, there is no moment such a caller can hook into.

I add whenConfigured, which takes a function that receives the BelteVelComponentConfiguration. If a configuration is present, the function runs before whenConfigured returns; otherwise it is held until setConfiguration delivers one. A plain flag saying whether the configuration is set would be smaller, but an early caller would still have to poll it. Making the accessors nullable would push the problem onto callers that rightly expect a value: GiftCardFormViewModel reads userData.countryCode directly, and the message repository passes on baseApiURL() and networkProvider(). Those callers keep working as they are, because I only add a function and leave the signature of setConfiguration alone.

The delicate part is the gap between checking for a configuration and storing the action. If setConfiguration ran in that gap on another thread, the action would be stored after the pending list had been emptied and might never run. Both functions therefore do their check or assignment and their list handling under one lock on pendingActions. The actions themselves run outside the lock, so a slow action does not block other threads that register work, and an action may call whenConfigured again. Because the new configuration is assigned before any action runs, an action can also use the derived accessors.

Suppose two actions, A and B, are registered before the host calls setConfiguration(c). Today there is nowhere to register them, and if either one reads an accessor at that point, it throws. With the change both calls return quietly, and setConfiguration(c) then runs A(c) followed by B(c) on the host's thread. If a third action is registered afterwards, it receives c immediately. If setConfiguration is called a second time with d, A and B do not run again, because the list was cleared the first time. That fits the existing comment that the host sets the configuration once, and I state the run-once rule in the KDoc. An action that throws passes its exception to whoever triggered it, and during setConfiguration the remaining pending actions are then skipped. I accept that rather than hide a failure.

A test should pin down the registration order, the immediate run when a configuration exists, the single run across two setConfiguration calls, and an action that registers another one. The state is process-wide, so each test has to allow for a configuration left by an earlier one. The header comment should also mention the new route, since it is where the ordering rule is explained.

@@ -3,7 +3,8 @@
  * component's shared values from it: a lenient JSON serializer, the application context, the API
  * host, the network and telemetry providers, and the current user data. setConfiguration must run
  * before any derived accessor is used, because each one goes through config, and config throws
- * when nothing has been set.
+ * when nothing has been set. Code that may start earlier than that can pass its work to
+ * whenConfigured, which holds it until the configuration arrives.
  */
 package com.jalsalix.mpe.component.beltevel
 
@@ -33,9 +34,34 @@
 
         private var configuration: BelteVelComponentConfiguration? = null
 
+        // Actions waiting for the first configuration; also the lock for both properties.
+        private val pendingActions = mutableListOf<(BelteVelComponentConfiguration) -> Unit>()
+
         // Set once by the host app before any screen of the component opens.
         public fun setConfiguration(configuration: BelteVelComponentConfiguration) {
-            this.configuration = configuration
+            val actions = synchronized(pendingActions) {
+                this.configuration = configuration
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, so that an action may register further actions.
+            actions.forEach { action -> action(configuration) }
+        }
+
+        /**
+         * Runs [action] with the configuration: immediately if one is set, otherwise during the
+         * next setConfiguration call, on its thread and in order of registration. Each action runs
+         * at most once; a later setConfiguration does not run it again.
+         */
+        public fun whenConfigured(action: (BelteVelComponentConfiguration) -> Unit) {
+            val current = synchronized(pendingActions) {
+                if (configuration == null) {
+                    pendingActions.add(action)
+                }
+                configuration
+            }
+            if (current != null) {
+                action(current)
+            }
         }
 
         /**
